The home screen header only shows the saved profile when both the name and the picture are stored. If only one of them exists, neither is shown. It is also filled once, when the screen is created. A profile saved or cleared on another screen, or a switch to a different stored user, does not show until the activity is recreated. The header should show the name and picture independently and be refreshed every time the screen comes back. It should fall back to the layout's default for any value that is missing or blank, because an empty saved name currently leaves the header text empty.

Today `onCreate` reads `userId` from `dataStore.getUser().first`, finds the three header views and wires the cards. It then runs a single `if` that checks `dataStore.getValue(userId+"name")` and `dataStore.getValue(userId+"dp")` against the literal "null". Only when both differ from that marker does it set the text of `nameText` and load the picture into `profileImage` with Glide. That branch also attaches a click listener to `profileLayout`. Right after the `if`, the same listener is attached again unconditionally, so the one inside the branch is pointless: it is always replaced.

The condition causes the first problem: it is all or nothing. Suppose DataStore holds "Test User" under the name key and "null" under the dp key. The `&&` fails, and the header keeps the layout's placeholder text and image even though a perfectly good name is stored. The reverse case, a picture without a name, is discarded in the same way. The two values have nothing to do with each other on screen, so tying them together only hides data the app already has.

Timing causes the second problem. All of this runs once in `onCreate`. This activity is the hub that starts the other screens, and the header tap opens the profile page through `profileOpener`. The profile data is therefore most likely written while this activity sits in the back stack. When the user comes back, `onCreate` does not run again, so the header still shows whatever was true at launch. The same applies to `userId`: it is captured once, and if the stored user changes, the header keeps reading keys with the old prefix.

There is a third, smaller gap. The check only rejects the exact string "null". A stored name that is empty or only whitespace passes. If the picture is also present, `nameText` is set to an empty string and the header shows no name at all. That is worse than the default text.

I want a single routine that reads the stored values and brings the header up to date, called from `onResume`. `onResume` runs after `onCreate` on first start and again every time the activity returns to the front, so one call site covers both the first fill and every later refresh. The `if` block in `onCreate` can then go entirely. I replace it with a short comment saying the header is filled on resume, so nobody re-adds a second fill there. The unconditional listener stays exactly as it is. Its comment already says tapping the header always opens the profile page, and that remains true.

The code itself hints at one alternative: keep the work in `onCreate` and just split the condition into two. That fixes the all-or-nothing display but not the staleness, which is the bigger issue for a hub screen. Another option is to refresh from `onActivityResult` when a child screen returns. But the cards use plain `startActivity`, and the profile page is opened through `LinkOpener`, whose internals I would rather not depend on. `onResume` needs no cooperation from the other screens.

Refreshing repeatedly creates a new requirement: the header must be able to go back to its default. Under the old one-shot code, a missing value simply meant "leave the layout alone". With refreshes, a name shown on one resume and cleared before the next would otherwise stay on screen. So in `onCreate`, right after the views are found, I capture `nameText.getText()` into a `CharSequence` field and `profileImage.getDrawable()` into a `Drawable` field. This runs before any Glide load, so these are the layout's own placeholder values. Each refresh then sets either the stored value or the saved default. This needs the `android.graphics.drawable.Drawable` import. If the layout has no image set, `getDrawable()` returns null, and later `setImageDrawable(null)` just clears the view. That matches "nothing stored".

The refresh reads `userId` again from `dataStore.getUser().first` before building any key. This keeps the key prefix in line with the current user, and it still fills the public `userId` field, which other code may read. I still read it in `onCreate` as well, so the field holds a value as early as before. The comment above that line said the id prefixes every per-user key "read below". That is no longer accurate, so I reword it to point at the refresh and mention that the id is read again on resume. The comment at the top of the class also said the header is filled "when both exist", and I rewrite that sentence to describe the independent, per-resume behaviour.

I move the missing-value test into a small helper. It compares against a named constant holding the same "null" marker and also rejects a value that is empty after trimming. The marker itself does not change, since stored data and other screens rely on it. Like the old code, I call `equals` on what `getValue` returns without a null check. The old condition did the same, so nothing new can fail here. Each value is read once into a local rather than twice, as the old branch did.

The picture branch keeps the same call as before, `Glide.with(MainActivity.this).load(dp).into(profileImage)`, so loading behaviour and caching are unchanged. For the fallback I use `profileImage.setImageDrawable(defaultImage)` rather than any Glide-specific clearing call, so I rely only on the Glide API the file already uses. One edge remains. If a load is still in flight when the next resume finds the picture gone, that late load could land after the default is set. A resume that does load a picture goes through `into` on the same view, which supersedes the earlier request. The cleared-while-loading case requires the value to be removed within the time of one image load, and I accept that.

Two examples. First, with "Test User" stored as the name and "null" as the dp: today the header shows the layout default name and image. Afterwards it shows "Test User" with the default image. Second, the user starts with nothing saved, opens the profile page, and a name and picture get stored before they return. Today nothing changes until the activity is recreated. Afterwards `onResume` reads both and fills the header as soon as the screen is visible. A stored name of "   " gives an empty header text today, if a picture is also present, and the default name afterwards.

Nothing else in the file needs to change. The card listeners, the market intents and the header click listener stay as they are. The only visible differences are when and how the header text and image are filled. `refreshHeader` is public so another piece of code could trigger a refresh, but nothing has to call it.

A test should pin down the four combinations of name and dp being present or "null", each shown independently. It should check that a blank name falls back to the default text, and that a value cleared between two resumes restores the layout default rather than keeping the old one. It should also check that changing the stored user between resumes makes the header read the new user's keys.

@@ -1,13 +1,16 @@
 /*
  * Shows the home screen. It reads the stored user id and wires cards that open the
  * outgoing-request, incoming-list and add-friend screens or Play Store pages. It fills in the
- * saved profile name and picture when both exist. DataStore holds per-user values under keys made
+ * saved profile name and picture each time the screen resumes, handling each on its own and
+ * putting the layout's default back for one that is missing or blank. DataStore holds per-user
+ * values under keys made
  * of the user id plus a suffix such as "name" or "dp", and the literal string "null" marks a
  * missing value. Tapping the header opens the profile page through a LinkOpener.
  */
 package vn.talvinix.free;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -34,6 +37,11 @@
     public TextView nameText;
     public String userId;
     public LinkOpener profileOpener;
+    // Marker DataStore uses for a value that was never saved or was cleared.
+    private static final String MISSING_VALUE = "null";
+    // What the layout shows before any profile is known, kept so it can be put back.
+    private CharSequence defaultName;
+    private Drawable defaultImage;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -42,11 +50,14 @@
         dataStore=new DataStore(this);
         profileOpener=new LinkOpener(this);
         // Only the first element of the stored user pair is used, and it prefixes every per-user
-        // key read below.
+        // key read by refreshHeader(), which reads it again on every resume.
         userId=dataStore.getUser().first;
         nameText=findViewById(R.id.nameTv);
         profileImage=findViewById(R.id.dp);
         profileLayout = findViewById(R.id.relativeLayout);
+        // Captured before any profile is loaded, so these are the layout's own placeholders.
+        defaultName=nameText.getText();
+        defaultImage=profileImage.getDrawable();
 
 
         CardView outgoing = findViewById(R.id.out_card);
@@ -105,19 +116,8 @@
                 startActivity(i);
             }
         });
-        // Both values must differ from the "null" marker before the header is filled; if either is
-        // missing, the layout's default name and image stay.
-        if(!dataStore.getValue(userId+"name").equals("null")&&!dataStore.getValue(userId+"dp").equals("null")){
-            nameText.setText(dataStore.getValue(userId+"name"));
-            Glide.with(MainActivity.this).load(dataStore.getValue(userId+"dp")).into(profileImage);
-
-            profileLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    profileOpener.open("https://m.facebook.com/profile.php");
-                }
-            });
-        }
+        // The header name and picture are filled in onResume(), which runs after this method and
+        // again each time the screen returns, so profile changes saved elsewhere show up here.
 
         // This listener is set whatever data is stored, so tapping the header always opens the
         // profile page.
@@ -128,4 +128,37 @@
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshHeader();
+    }
+
+    // Reads the stored profile again and fills the header. Name and picture are handled on their
+    // own: a stored value replaces what is shown, and a missing one puts the layout's default back.
+    public void refreshHeader() {
+        // The stored user can change while this screen is in the back stack, so the key prefix is
+        // read again before any per-user value.
+        userId=dataStore.getUser().first;
+        String name=dataStore.getValue(userId+"name");
+        String dp=dataStore.getValue(userId+"dp");
+
+        if(hasValue(name)){
+            nameText.setText(name);
+        }else {
+            nameText.setText(defaultName);
+        }
+
+        if(hasValue(dp)){
+            Glide.with(MainActivity.this).load(dp).into(profileImage);
+        }else {
+            profileImage.setImageDrawable(defaultImage);
+        }
+    }
+
+    // A value counts as stored when it is not the missing marker and not blank.
+    private boolean hasValue(String value){
+        return !value.equals(MISSING_VALUE)&&!value.trim().isEmpty();
+    }
 }
